When a route is planned with charging options, every intermediate stop is built from charging park data, even a stop the driver asked for. A requested waypoint without charging therefore loses its place and its link to the request, and comes back with an empty address. Stops reported as user defined should keep the requested waypoint's identity and place on these routes, including when the waypoint order was optimized and when the car also charges there. Charging stops added by the planner, and routes planned without charging options, should stay as they are.

The stop that ends each leg gets its itinerary point from a `when`, and its first branch asks only whether `routePlanningOptions.chargingOptions` is set. If it is, the point is built from `chargingInformationAtEndOfLeg`, whatever kind of stop it is. That suits a charging park inserted by the planner. It does not suit a waypoint from the request, because the itinerary is never consulted on that path.

The same loop already knows the difference. The value passed on as the source type is `chargingStop?.sourceType`, or `RouteStop.SourceType.UserDefined` when the leg has no charging information. So one stop can be labelled user defined while its point comes from a charging park that does not exist. The stop ID is taken from the itinerary point's ID to tie the stop back to the requested point, and that tie is broken when the point is created on the spot.

Take a request with charging options and one waypoint, an office. The first leg ends at a park added by the planner, the second ends at the office without charging, and the third reaches the destination. Today the office stop has a null `chargingStop`, so `location` is null, the street number becomes an empty string, and there is no park to take a name from. With the new lines the first stop is still the park, and the second stop resolves to `itinerary.waypoints[0]`, the office itself.

The leg index cannot be used for that lookup. In the example the office ends the leg at index 1, but it is waypoint 0, because the planner's stop has shifted the legs. I therefore keep a separate count, `requestedStopCount`, which advances only when a user-defined stop is met on a route with charging options. It sits next to `pointIndex`, which already accumulates across the legs in the same way.

I decide by the source type and not by whether charging information is present. A requested waypoint may itself be a place where the car charges, and if the count skipped it, every later waypoint would be matched one position too early. The consequence is that such a stop now shows the requested place instead of the park's name and address. The `ChargingInformation` passed to the stop still carries `chargingParkUuid`, so the park remains identifiable. Computing `sourceType` once also means that the lookup and the reported label cannot disagree.

Optimized order needs the same care, because the charging branch currently wins before `optimizedWaypoints` is looked at. Suppose the itinerary holds waypoints A and B, and the entry with `optimizedIndex` 0 has `providedIndex` 1. The first requested stop must then be B, not A. The lookup therefore goes through the optimized entries when they exist, with the count as the position among requested stops. I am assuming that `optimizedIndex` numbers only the requested waypoints and not the planner's charging stops, which still has to be checked against the service's response.

The lookup returns null when no entry or waypoint matches, and the stop then falls through to the charging park branch. I prefer that to an exception, since an incomplete match on this path produces a route today and should keep doing so. The new `requestedPoint` is always null without charging options, so those routes still go to the existing branches that use `legIndex`.

A test should pin down the three-leg example, checking that the office keeps its ID and place and that the park before it is still built from the park data. A second case should use two requested waypoints in swapped optimized order with a planner stop between them. A third should make the first requested waypoint a user-defined charging stop and check that the second one still matches. One more should give a user-defined stop with no matching waypoint and expect the charging park point, not a failure.

@@ -159,23 +159,37 @@
     val waypoints = ArrayList<RouteStop>()
     if (legs.size > 1) {
         var pointIndex = 0
+        // Counts the requested stops met so far on a route with charging options. Charging stops
+        // added by the planner shift the leg index, so it cannot stand for the waypoint position.
+        var requestedStopCount = 0
         legs.dropLast(1).forEachIndexed { legIndex, routeLeg ->
             // pointIndex accumulates across legs so that it always points into the deduplicated
             // routePoints list built above.
             pointIndex += routeLeg.points.lastIndex
             val routePoint = routePoints[pointIndex]
-            // legIndex selects both the summary and the itinerary entry for the stop that ends
-            // this leg.
+            // legIndex selects the summary for the stop that ends this leg and, without charging
+            // options, its itinerary entry.
             val legSummary = legSummaries[legIndex]
-            // The source of the stop is chosen by priority: the charging stop when charging
-            // options are set, then the optimized order when it is given, then the itinerary
-            // order.
+            // A stop with no charging information counts as user defined.
+            val chargingStop = legSummary.chargingInformationAtEndOfLeg
+            val sourceType = chargingStop?.sourceType ?: RouteStop.SourceType.UserDefined
+            // With charging options, a user-defined stop is matched to the waypoint it was
+            // requested as, whether or not the vehicle charges there.
+            val requestedPoint =
+                if (routePlanningOptions.chargingOptions != null && sourceType == RouteStop.SourceType.UserDefined) {
+                    routePlanningOptions.requestedWaypointAt(requestedStopCount++, optimizedWaypoints)
+                } else {
+                    null
+                }
+            // The source of the stop is chosen by priority: the requested waypoint matched above,
+            // then the charging stop when charging options are set, then the optimized order when
+            // it is given, then the itinerary order.
             val itineraryPoint = when {
+                requestedPoint != null -> requestedPoint
                 routePlanningOptions.chargingOptions != null -> {
-                    // With charging options the stop is the charging park at the end of the leg,
-                    // named after it, at the leg's last point. Each address part falls back to ""
-                    // when missing.
-                    val chargingStop = legSummary.chargingInformationAtEndOfLeg
+                    // Any other stop with charging options is the charging park at the end of the
+                    // leg, named after it, at the leg's last point. Each address part falls back
+                    // to "" when missing.
                     val location = chargingStop?.chargingParkLocation
                     val address = Address(
                         streetNumber = location?.houseNumber ?: "",
@@ -194,9 +208,7 @@
                 else -> routePlanningOptions.itinerary.waypoints[legIndex]
             }
             // Charging information is built only when the leg ends at a charging stop, and its
-            // fields are copied from that stop. A stop with no charging information counts as
-            // user defined.
-            val chargingStop = legSummary.chargingInformationAtEndOfLeg
+            // fields are copied from that stop.
             waypoints.add(
                 Waypoint(
                     // The stop ID comes from the itinerary point's ID, which ties the stop back to
@@ -210,7 +222,7 @@
                     // The road side is read from the leg's final instruction.
                     routeLeg.instructions.lastOrNull().toRoadSide(),
                     legSummary.remainingChargeAtArrival,
-                    chargingStop?.sourceType ?: RouteStop.SourceType.UserDefined,
+                    sourceType,
                     chargingStop?.let {
                         ChargingInformation(it.targetCharge, it.chargingTime.seconds, it.chargingParkUuid, it.connectorDetails, it.chargingPower)
                     },
@@ -266,6 +278,23 @@
 )
 
 /**
+ * Finds the itinerary waypoint for a position among the requested stops. The position follows the
+ * optimized order when it is given and the itinerary order otherwise. The result is null when
+ * nothing matches the position.
+ */
+private fun RoutePlanningOptions.requestedWaypointAt(
+    position: Int,
+    optimizedWaypoints: List<OptimizedWaypointsJsonModel>?,
+): ItineraryPoint? {
+    val providedIndex = if (optimizedWaypoints != null) {
+        optimizedWaypoints.firstOrNull { it.optimizedIndex == position }?.providedIndex
+    } else {
+        position
+    }
+    return providedIndex?.let { itinerary.waypoints.getOrNull(it) }
+}
+
+/**
  * Only left and right map to a side; any other position or instruction type gives null.
  */
 private fun Instruction?.toRoadSide(): RoadSide? = when (
